Every call to `updateData` on the flight or train result list tells the `RecyclerView` only that everything changed. Results that are in both the old and the new list lose their identity: nothing slides in, leaves or moves, and the user's place is kept by index rather than by result. Please make an update announce only the results that came, went or moved. Results that stay must still show current values, without flashing. The list given to the constructor must keep following the rows, even if a caller changes it directly. Passing that same list to `updateData` must no longer empty it.

At present `updateData` clears the held list, adds the new models and calls `notifyDataSetChanged()`. That call carries no information about which results survived, so the `RecyclerView` has to treat all rows as unknown. It cannot animate a result that arrives or leaves, and it cannot keep the user beside the same flight or train when something is inserted above it. For a list of search results that gets refilled, that is exactly the information worth passing on.

`DiffUtil` sits in the same package as `RecyclerView`, so it needs only an import. It compares two lists and dispatches removals, insertions, moves and changes to the adapter. I match two models with `==`, because I do not want to guess at an identifying field. Whether the model class has value equality still has to be checked. If it does not, reloaded objects simply count as new results and the old rows are replaced, which is correct but less smooth.

Take a held list of A, B, C and a call with A, C, D. Today the list becomes A, C, D and the only signal is a full redraw. With the diff, the adapter announces that B leaves from index 1 and that D arrives at index 2, while A and C are recognised as the same results. A second example is a call that passes the held list itself. Today `this.models.clear()` empties the argument too, `addAll` then adds nothing, and A, B, C turns into zero rows. Copying the argument before `clear()` leaves A, B, C in place.

The old side of the diff needs care. The existing comment says that the caller's list and the adapter's rows change together, and `BTNewSearchFlightFragment` does pass its own `itemModels` to the constructor, whereas the train fragment passes a fresh `ArrayList()`. A caller that holds the list can change it without going through `updateData`. Granular notifications computed from a wrong starting point make `RecyclerView` throw an inconsistency exception, whereas `notifyDataSetChanged()` tolerates this. I therefore keep `announcedModels`, a copy of the rows as of construction or the last `updateData`, and compare it with the held list first. If they differ, the method falls back to the full redraw. Giving the adapter a fully private list would be simpler, but it would break the sharing that the comment promises.

Rows that stay need a decision as well. Today every row is redrawn, so a model object that the caller has modified in place shows its new values. In that case the old and the new list contain the same object, and no comparison could notice the modification. So `areContentsTheSame` always returns false, and matched rows are bound again. On its own that would make the default item animator cross-fade each kept row. A non-null value from `getChangePayload` lets it reuse the same holder, and the default payload version of `onBindViewHolder` passes on to the ordinary one, so the binding code needs no change.

The diff runs on the calling thread, and its cost grows with the number of differences. Result lists are probably short enough for that, and a background computation would bring ordering problems between successive updates. Move detection stays at its default, so a re-sorted list is announced as moves. The visible position can then follow a moved row, which is worth trying by hand on a sorted list.

Tests should register an `AdapterDataObserver` and check that A, B, C followed by A, C, D reports one removal, one insertion and changes for the kept rows, with no full redraw. They should also check that passing the held list back keeps its contents, that the constructor's list equals the new results after each update, and that changing this list directly before calling `updateData` leads to a full redraw. An empty list in either direction should yield only insertions or only removals.

@@ -1,13 +1,15 @@
 /*
  * Lists flight or train search results. The constructor's serviceType picks one row layout for the
  * whole list, and every row is bound with its model, the same currency code and the same click
- * listener. updateData refills the held list in place and redraws every row.
+ * listener. updateData refills the held list in place and announces which results came, went or
+ * moved; results that stay are bound again in their present row.
  */
 package com.synodex.biztrip.support.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synodex.biztrip.R
@@ -25,6 +27,12 @@
      * The current user's company currency replaces this default as soon as init runs.
      */
     internal var currency: String = "IDR"
+
+    /**
+     * Copy of the rows as of construction or the last updateData. It differs from the held list
+     * when a caller that shares that list has changed it directly.
+     */
+    private var announcedModels: List<BTUiModelItemSearchTransportation> = ArrayList(models)
 
     init {
         currency = JJUGlobalValue.getCurrentUser().company.companyCurrency
@@ -57,10 +65,43 @@
 
 
     fun updateData(models: List<BTUiModelItemSearchTransportation>) {
+        // Copied before clear(), because the caller may pass the held list itself.
+        val newModels = ArrayList(models)
+        // Single row changes are only safe when the held list is still the one last announced.
+        val diffResult = if (announcedModels == this.models) {
+            DiffUtil.calculateDiff(ModelsDiffCallback(announcedModels, newModels))
+        } else {
+            null
+        }
+
         // Clearing and refilling keeps the list object the constructor received, so the caller's
         // list and the adapter's rows change together.
         this.models.clear()
-        this.models.addAll(models)
-        this.notifyDataSetChanged()
+        this.models.addAll(newModels)
+        announcedModels = newModels
+
+        if (diffResult == null) {
+            this.notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ModelsDiffCallback(private val oldModels: List<BTUiModelItemSearchTransportation>,
+                                     private val newModels: List<BTUiModelItemSearchTransportation>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModels[oldItemPosition] == newModels[newItemPosition]
+
+        // Both lists may hold the same object with values changed in place, so kept rows are
+        // always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
